The clear button is pinned to the physical right edge of the field. In a right-to-left layout the right edge is where text begins, not where it ends, so the button sits on top of the start of what the user types. The tap area that clears the field is also fixed to the right. The button should follow the field's layout direction: right in left-to-right layouts, left in right-to-left ones. Tapping it should clear the field on whichever side it is drawn. Left-to-right behaviour must not change.

Today the clear icon goes in through the absolute compound-drawable API. updateClearIcon reads getCompoundDrawables(), keeps indices 0, 1 and 3, and puts clearIcon or null into index 2. That slot is always the right-hand drawable. onTouchEvent also uses absolute geometry. On a release it clears only when event.getX() is at least getWidth() - getTotalPaddingRight(). Both places assume the end of the field is on the right. That was the only option before relative drawables existed, and it is the idiom this class still uses.

The cost shows in right-to-left locales. There the text is laid out from the right, so a grey disc on the right covers the first characters rather than trailing after the last ones. The touch test follows the icon, so the two stay consistent with each other, but both are on the wrong side. There is a second problem. Mixing absolute and relative compound drawables on one TextView is awkward: a layout that declares drawableStart probably loses its relative meaning once the absolute setter runs, so it stops flipping with direction. Moving to the start/end API avoids that as well.

The platform already has the relative counterparts. getCompoundDrawablesRelative returns start, top, end and bottom, mapped from what is actually showing for the current direction. setCompoundDrawablesRelative takes the same order and resolves start and end into left and right once the layout direction is known. In updateClearIcon that is a like-for-like swap: index 2 now means end instead of right, and the other three slots are still passed straight through. The null guard and the show condition stay as they are. The constructor comment also has to change. It explains that bounds are needed because setCompoundDrawables uses the drawable's own bounds. That remains true of the relative setter, so the comment only needs to name the call that is made now.

The constructor is a timing case worth thinking about. updateClearIcon runs there, and the layout direction is probably not resolved until the view is attached. The relative setter handles this: it stores the end drawable and places it at resolution time. The absolute setter would fix it to the right at construction. In the constructor show is false anyway, because the field has no focus yet, so index 2 becomes null and the first visible icon is placed after direction is known.

For the touch test I could mirror the condition by hand, using getTotalPaddingLeft in right-to-left and getTotalPaddingRight otherwise. TextView already provides getTotalPaddingEnd, which returns exactly that pair depending on getLayoutDirection, so I use it. The comparison still has to flip, though. At the right edge the strip is x >= getWidth() - getTotalPaddingEnd(). At the left edge it is x <= getTotalPaddingEnd(). I put that choice in a small private helper so the condition in onTouchEvent reads as "release, icon shown, over the end strip". The helper needs View.LAYOUT_DIRECTION_RTL, so android.view.View gets imported. The visibility check moves to getCompoundDrawablesRelative()[2], so it tests the same slot updateClearIcon writes. I considered ViewCompat and TextViewCompat from androidx core. They only matter below API 17, and an appcompat-based widget can rely on the platform methods directly, so I stay with those.

A worked example uses the numbers already in the touch comment: width 300 and an end strip of 50 total padding. In a left-to-right layout the old code clears on a release at x 260 because 260 >= 250, and a release at x 30 does nothing. The new code gives the same results, because getTotalPaddingEnd equals getTotalPaddingRight there and the comparison is the same. In a right-to-left layout the old code draws the disc on the right and clears at x 260. The new code draws it on the left and clears at x 30, since 30 <= 50. A release at x 260 is then an ordinary tap in the text.

Edge cases. A release exactly on the boundary, x 250 in left-to-right or x 50 in right-to-left, clears, because both comparisons are inclusive; the old >= already behaved that way. If the field has no end icon, index 2 is null and nothing is cleared, as before. setText("") still fires onTextChanged, which hides the icon again, so that comment stays valid. Any drawable the layout declares in the end slot is still replaced by null while the icon is hidden, just as the right slot was before. That is unchanged behaviour, not a new loss. The event still reaches super.onTouchEvent in every case.

No other file needs changes for this. The bindings that take a ClearEditText just hold it as a field type. The public updateClearIcon and clearIcon keep their names and meaning, and ClearDrawable draws the same disc whichever side it lands on. The only visible difference for callers is the right-to-left placement, and the task asks for that.

The header comment at the top of the file describes the icon as living in the right compound-drawable slot and the tap area as the right padding strip. After this change both statements would be false, so I rewrite it in terms of the end slot and mention that end follows layout direction. The comment inside onTouchEvent gets the same correction, plus the right-to-left half of the example.

A test should pin down both directions. With layoutDirection set to RTL, focus and some text, the icon should appear in getCompoundDrawablesRelative()[2] and report as the left drawable in getCompoundDrawables(). An ACTION_UP at x 30 on a 300-wide field with a 50 end strip should empty it, and one at x 260 should not. The same setup in left-to-right should give the opposite results, matching today.

@@ -1,9 +1,10 @@
 /*
- * Adds a clear button to an edit text by putting a drawn icon in the right compound-drawable slot.
- * updateClearIcon shows the icon only while the field has focus and holds text; it runs from the
- * constructor and on every focus and text change. onTouchEvent empties the field when a touch is
- * released over the right padding strip while the icon is shown. ClearDrawable paints the icon
- * itself instead of using an image resource.
+ * Adds a clear button to an edit text by putting a drawn icon in the end compound-drawable slot.
+ * The end slot follows the layout direction: it is on the right in left-to-right layouts and on
+ * the left in right-to-left ones. updateClearIcon shows the icon only while the field has focus
+ * and holds text; it runs from the constructor and on every focus and text change. onTouchEvent
+ * empties the field when a touch is released over the end padding strip while the icon is shown.
+ * ClearDrawable paints the icon itself instead of using an image resource.
  */
 package com.obtalio.record.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,7 +35,7 @@
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         clearIcon = new ClearDrawable();
-        // Bounds must be set here: setCompoundDrawables uses the drawable's own bounds, and
+        // Bounds must be set here: setCompoundDrawablesRelative uses the drawable's own bounds, and
         // ClearDrawable has no intrinsic size.
         int size = CommonUtils.dp2px(context, 18);
         clearIcon.setBounds(0, 0, size, size);
@@ -44,9 +46,10 @@
         // onTextChanged already runs inside the super constructor, before the icon exists
         if (clearIcon == null) return;
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables and replaces only index 2, the right one.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        // Keeps the start, top and bottom drawables and replaces only index 2, the end one, which
+        // the view places on the right or the left once its layout direction is resolved.
+        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
 
     @Override
@@ -63,15 +66,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTotalPaddingRight includes the icon and its padding; with width 300 and total right
-        // padding 50, a release at x 250 or more clears. The event still goes to super for normal
+        // getTotalPaddingEnd includes the icon and its padding; with width 300 and total end
+        // padding 50, a release at x 250 or more clears in a left-to-right layout, and a release
+        // at x 50 or less clears in a right-to-left one. The event still goes to super for normal
         // handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
+                && isOverEndStrip(event.getX())) {
             // This fires onTextChanged, which hides the icon again.
             setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x lies over the end padding strip, which holds the clear icon: the right edge in
+     * left-to-right layouts, the left edge in right-to-left ones.
+     */
+    private boolean isOverEndStrip(float x) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= getTotalPaddingEnd();
+        }
+        return x >= getWidth() - getTotalPaddingEnd();
     }
 
     /**
